The pool trims proxies in four places: idle age-out, connection lifespan, lowering the maximum pool size, and clearing idle workers. Each place repeats the same two steps by hand. It marks and terminates a proxy while walking the stack. Afterwards it takes the marked proxies off the stack, lowers the pool size count and logs the reduction.

Because these copies can drift, a proxy could end up closed but still counted, or counted twice. The bookkeeping should live in one place. The clean-up routines should keep their current behaviour, exception handling and debug messages.

Four methods in this pool retire idle proxies: ageOutIdleProxy, terminateProxyForLoadBalancer, adjustPoolParameters and interruptIdleWorkers. Each does the same thing in two phases. While iterating over the stack it adds a proxy to a local HashSet and calls interruptIfIdle on it. In its finally block it checks that the set is not empty and remembers the old poolSize. It then loops over the set calling pool.remove and decrementing poolSize, and at debug level logs the old and new sizes. Only three things differ between the copies: the log text, whether a Throwable around the removal is caught, and how the catch reports it.

The weakness is the shape of that duplication, not any single copy. The pool's counting invariant is that poolSize counts every live proxy, whether idle in the stack or handed out. That invariant depends on every terminated proxy also being removed from the stack and uncounted exactly once. Right now each method keeps that promise on its own, with the add and the terminate written as two separate statements in the loop and the remove-and-decrement written again in the finally. The copies already differ in small ways. One uses bare poolSize and another uses this.poolSize. One has a comment explaining why poolSize drops and the others don't. One for-loop has a stray trailing tab. A future fifth clean-up routine, or a change to how a proxy is uncounted, would have to be made four times.

I want two small private helpers, both called with poolLock held. The first, retire, takes the set and a proxy. It adds the proxy to the set and terminates it, so marking and termination cannot be separated. The second, removeFromPool, takes the set and a format string for the debug message. It returns immediately for an empty set. Otherwise it records the old poolSize, removes each proxy from the stack while decrementing poolSize, and logs the reduction. The comment about why both the idle stack and the total count drop moves into removeFromPool, because that is now the only place it is true.

I could have made removeFromPool return the original size and left the logging with each caller. That would still leave an emptiness check and a logger.isDebugEnabled block in every caller, which is most of the repetition. Passing a message skeleton keeps the texts exactly as they are and removes all of it. The three skeletons are "Reduced pool %s size from %d to %d", "Reduced exceeding connectionLifeSpan pool %s poolSize from %d to %d" and "Pool %s poolSize reduced from %d to %d". Each receives the pool name, the old size and the new size, in the order the current concatenations use. The last skeleton serves both adjustPoolParameters and interruptIdleWorkers, which already log identical text.

Formatting through String.format with the default locale is risky. %d renders integers with the locale's digits, so a log line could change on a machine with a non-Latin default locale. I pass Locale.ROOT, which always gives ASCII digits like the present string concatenation, and add the java.util.Locale import for it. The pool name goes in as an argument and not as part of the format, so a name containing a percent sign cannot break formatting. A null name prints as "null", just as concatenation does.

I also considered moving the termination itself into removeFromPool, so the loops would only collect proxies. That would change when ARTermination runs relative to the debug lines logged inside the loops. It would also change what happens if something throws mid-iteration: today the proxies already visited are closed before the finally block runs, and that would no longer hold. Keeping termination inside the loop through retire preserves both.

In ageOutIdleProxy and terminateProxyForLoadBalancer I put the retire call where interruptIfIdle stands today, after the debug message. The order between logging and terminating stays the same. The only thing that moves is the set insertion, which nothing can observe. In adjustPoolParameters the insertion used to come before the two counters were decremented and the message logged. The counters are local and the message reads this.pool.size(), which the set does not affect, so the output is unchanged. In interruptIdleWorkers, add followed by terminate simply becomes one retire call.

The exception handling around the removal has to stay exactly as it is. In ageOutIdleProxy the removal sits in a try whose finally releases the lock, with no catch. terminateProxyForLoadBalancer catches Throwable and traces its localized message. adjustPoolParameters and interruptIdleWorkers catch Throwable and log at debug with the cause. Each caller keeps its own try, catch and unlock, and only the body of the inner try shrinks to a single removeFromPool call. adjustPoolParameters still stores the new maximumPoolSize and idleConnectionsPerServer after that try, so a failed removal still leaves the lowered limit in force for later puts.

For edge cases, an empty set must produce no log line and no change to poolSize. The current code guarantees this with removeList.size() > 0, and the helper's early return does the same. A proxy retired twice in one pass would be added to the HashSet once and uncounted once, as now, though the iterators never return the same element twice anyway. Lock reentrancy is unchanged. retire calls interruptIfIdle, whose tryLock succeeds only because every caller already holds poolLock, so the comment in interruptIfIdle stays accurate.

For an example, take a pool whose idleConnectionsPerServer is 2, with five proxies in the stack, poolSize 5, and three of the bottom proxies idle longer than connectionTimeout. Today ageOutIdleProxy terminates those three in the loop, removes them in finally, and logs "Reduced pool P size from 5 to 2". With the helpers the loop calls retire three times, removeFromPool removes the same three, poolSize ends at 2, and the debug line is the same text with the same numbers.

For a second example, adjustPoolParameters lowers the maximum from 10 to 6 on a pool with poolSize 8 and three idle proxies. extra is 4 and evalPoolSize starts at 8. The loop retires two proxies until evalPoolSize reaches 6. The finally logs "Pool P poolSize reduced from 8 to 6" before and after the refactor, and then maximumPoolSize becomes 6.

A test should pin down the counting through each entry point. After age-out, lifespan termination, lowering the maximum, or clear, poolSize should fall by exactly the number of proxies terminated. Each terminated proxy should be gone from the stack, and its termination should be called exactly once. An empty pool, or a pass with nothing to remove, should leave poolSize untouched. Capturing debug output would confirm that the three message texts, including the digits, are unchanged.

Nothing visible to callers changes. ProxyPool and ApiProxyManager call get, put, ageOutIdleProxy, adjustPoolParameters, clear and the getters, and none of those signatures or results change. Both new methods are private, so no subclass or caller can come to depend on them.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -378,12 +379,11 @@
 							// Proxies are gathered in a set and removed after the loop, because
 							// removing from the Stack while its iterator runs would throw
 							// ConcurrentModificationException.
-							removeList.add(p);
 							if (logger.isDebugEnabled()) {
 								ageOutMsg = "Time out pool " + this.poolName + " proxy " + p + " after idle " + idleStr + ", which had established for " + estStr;
 								logger.debug(ageOutMsg);
 							}
-							interruptIfIdle(p);
+							retire(removeList, p);
 							numInPool--;
 						}
 					}
@@ -394,19 +394,7 @@
 				}
 			} finally {
 				try {
-					if (removeList.size() > 0) {
-						int orgPoolSize = poolSize;
-						for (ApiProxyI p : removeList) {
-							pool.remove(p);
-							// Each removed proxy lowers both the idle stack and the total count,
-							// since it is closed and will not be returned.
-							poolSize--;
-						}
-						if (logger.isDebugEnabled()) {
-							String msg = "Reduced pool " + this.poolName + " size from " + orgPoolSize + " to " + poolSize;
-							logger.debug(msg);
-						}
-					}
+					removeFromPool(removeList, "Reduced pool %s size from %d to %d");
 				} finally {
 					if (this.poolLock.getHoldCount() > 0) {
 						this.poolLock.unlock();
@@ -462,28 +450,17 @@
 					}
 					
 					if (liveTime > ApiProxyManager.connectionLifespan) {
-						removeList.add(p);
 						if (logger.isDebugEnabled()) {
 							liveMsg = "Exceed connectionLifeSpan in pool " + this.poolName + " terminate proxy " + p + " after established for " + liveTime + " ms (" + estStr + ")";
 							logger.debug(liveMsg);
 						}
-						interruptIfIdle(p);
+						retire(removeList, p);
 						numInPool--;					
 					}
 				}
 			} finally {
 				try {
-					if (removeList.size() > 0) {
-						int orgPoolSize = poolSize;
-						for (ApiProxyI p : removeList) {
-							pool.remove(p);
-							poolSize--;
-						}	
-						if (logger.isDebugEnabled()) {
-							String msg = "Reduced exceeding connectionLifeSpan pool " + this.poolName + " poolSize from " + orgPoolSize + " to " + poolSize;
-							logger.debug(msg);
-						}
-					}
+					removeFromPool(removeList, "Reduced exceeding connectionLifeSpan pool %s poolSize from %d to %d");
 				} catch (Throwable e) {
 					logger.trace(e.getLocalizedMessage());
 				} finally {
@@ -540,28 +517,17 @@
 				// are trimmed later by put when they come back over the new limit.
 				while (it.hasNext() && extra > 0 && evalPoolSize > maximumPoolSize) {
 					ApiProxyI p = it.next();
-					removeList.add(p);
 					--evalPoolSize;
 					--extra;
 					if (logger.isDebugEnabled()) {
 						logger.debug("Forced to terminate current idle proxy " + p + " in pool " + this.poolName + " which exceeds maximumPoolSize " + maximumPoolSize + " to make proxy in pool = " + this.pool.size()+" down to poolSize "+(evalPoolSize));
 					}
-					interruptIfIdle(p);
+					retire(removeList, p);
 				}
 			}
 		} finally {
 			try {				
-				if (removeList.size() > 0) {
-					int orgPoolSize = this.poolSize;
-					for (ApiProxyI p : removeList) {
-						pool.remove(p);
-						this.poolSize--;
-					}
-					if (logger.isDebugEnabled()) {
-						String msg = "Pool " + this.poolName + " poolSize reduced from " + orgPoolSize + " to " + this.poolSize;
-						logger.debug(msg);
-					}
-				}
+				removeFromPool(removeList, "Pool %s poolSize reduced from %d to %d");
 			} catch (Throwable e) {
 				logger.debug("Could not adjust pool parameters", e.getCause());
 			} 
@@ -586,22 +552,11 @@
 			try {
 				// Every idle proxy is terminated; proxies currently handed out are not touched.
 				for (ApiProxyI p: this.pool) {
-					removeList.add(p);
-					interruptIfIdle(p);
+					retire(removeList, p);
 				}
 			} finally {
 				try {
-					if (removeList.size() > 0) {
-						int orgPoolSize = this.poolSize;
-						for (ApiProxyI p: removeList) {
-							pool.remove(p);
-							this.poolSize--;
-						}
-						if (logger.isDebugEnabled()) {
-							String msg = "Pool " + this.poolName + " poolSize reduced from " + orgPoolSize + " to " + this.poolSize;
-							logger.debug(msg);
-						}
-					}
+					removeFromPool(removeList, "Pool %s poolSize reduced from %d to %d");
 				} catch (Throwable e) {
 					logger.debug("Exception while interrupting idle workers", e.getCause());
 				} 
@@ -610,6 +565,37 @@
 		}
 	}
 	
+	/*
+	 * Mark a proxy for removal and terminate it. Every proxy terminated by the clean-up
+	 * routines must also be un-counted, so both steps are done together; the proxy is only
+	 * taken off the stack later by removeFromPool, because the callers are still iterating
+	 * over it. Must be called with poolLock held.
+	 */
+	private void retire(HashSet<ApiProxyI> removeList, ApiProxyI p) {
+		removeList.add(p);
+		interruptIfIdle(p);
+	}
+
+	/*
+	 * Take the marked proxies off the idle stack and lower poolSize once for each of them,
+	 * since they are closed and will not be returned. The reduction is logged at debug level
+	 * with reducedFormat, which receives the pool name, the old poolSize and the new poolSize.
+	 * Does nothing for an empty set. Must be called with poolLock held.
+	 */
+	private void removeFromPool(HashSet<ApiProxyI> removeList, String reducedFormat) {
+		if (removeList.isEmpty()) {
+			return;
+		}
+		int orgPoolSize = this.poolSize;
+		for (ApiProxyI p : removeList) {
+			this.pool.remove(p);
+			this.poolSize--;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format(Locale.ROOT, reducedFormat, this.poolName, orgPoolSize, this.poolSize));
+		}
+	}
+
 	/**
 	 * Terminate the given proxy if the pool lock can be acquired.
 	 *
